The earnings screen fetches the figures exactly once, when its view is first built, and then never again. If the user leaves the app or opens another screen and comes back without the view being rebuilt, for example after moving money out, the available balance and the period totals stay at their old values. There is also no way to ask for fresh numbers except leaving the screen and opening it again. The screen should fetch the figures again whenever it returns to the foreground, and offer a Refresh action in the toolbar.

Today `onCreateView` does everything. It inflates the layout, sets up the action bar and drawer, looks up the six text views and the transfer button, and then enqueues `GetEarnings(Home.authParams, Home.loginId)` with a `CallbackDispatcher(this, 5)`. The dispatcher casts the target back to `EarningsFragment` to deliver the reply. Because the request lives only in `onCreateView`, it fires once per view. Nothing happens when the fragment is resumed without its view being destroyed, which is the case when the host activity is paused and resumed. The transfer button's `ScreenClickListener(this, 3)` probably leads to a transfer flow, and a transfer is exactly the kind of action after which the figures on this screen go out of date.

I want the request to live in its own private method, `loadEarnings`, and call it from two places: `onResume`, and a toolbar action. I move the call out of `onCreateView` rather than calling it from both places. On first display the lifecycle runs `onCreateView` and then `onResume`, so calling it in both would fire two identical requests every time the screen opens. With only `onResume`, a first open still costs one request. When the fragment is popped back from the back stack, its view is rebuilt and `onResume` runs once, so that also costs one request. The new case is a resume without a rebuilt view, which now costs one request where it used to cost none. For example, when the user returns from another activity, today there is no request and the old totals stay on screen. Afterwards there is one request, and the dispatcher fills the views with the current values.

For the manual refresh I use the fragment's own options menu. I call `setHasOptionsMenu(true)` in `onCreateView` and add a single item in `onCreateOptionsMenu` with `menu.add` and a hard-coded "Refresh" title, shown as an action when there is room. This matches the hard-coded "Earnings" title the screen already sets, and it needs no new menu resource. The item id is a private constant `MENU_REFRESH`. `onOptionsItemSelected` handles that id by calling `loadEarnings` and returning true, and passes everything else to super, so the Up button keeps going wherever it goes today. Home probably handles `android.R.id.home` itself and returns false for ids it does not know, so the fragment receives the refresh item. That still has to be checked against Home's menu handling.

I considered a pull-to-refresh gesture instead, but that needs a different container in the layout. A toolbar item keeps everything inside this class. The reply path does not change at all: the same `CallbackDispatcher` type 5 with this fragment receives the reply, so whatever it does with the response stays as it is.

Two comments have to change. The header no longer holds true, because the request is not made in `onCreateView` any more. It now has to say that the fetch happens in `onResume` and from the Refresh action, and that the views are looked up in `onCreateView`, which runs first, so they are set before any reply comes back. The inline comment about attaching the listener after enqueuing the request also becomes false. I drop it, because the listener is now simply attached right after the button is looked up. The remark about `Home.loginId` versus the preference that the card screens read moves along with the call into `loadEarnings`.

As for edge cases, a user who taps Refresh twice quickly gets two requests. Both replies write the same kind of values into the same views, so the result is harmless and I leave it that way. The menu item exists only while the fragment is attached and showing its options menu, so a refresh cannot start before the views are found. `MenuClickListener` still creates the fragment with the no-argument constructor, and the public fields stay as they are for the dispatcher.

A test should pin down the request count in three cases. Opening the screen should issue exactly one `GetEarnings` call. Pausing and resuming the fragment should issue one more. Selecting the item with id `MENU_REFRESH` should issue one more and return true, while other item ids should fall through to the default handling.

@@ -1,15 +1,20 @@
 /*
  * Earnings screen shown inside Home. onCreateView inflates the layout, enables Up navigation,
  * locks Home's drawer and fills the footer through AppUtils.setHtmlText. It then looks up six text
- * views and a transfer button and requests GetEarnings with Home's static authParams and loginId.
+ * views and a transfer button and adds a Refresh action to the options menu. GetEarnings is
+ * requested with Home's static authParams and loginId from onResume and from that action, so the
+ * figures are fetched again each time the screen returns to the foreground or the user asks.
  * The reply goes to CallbackDispatcher type 5 with this fragment. The button's clicks go to
- * ScreenClickListener type 3. The views are looked up before the request is enqueued, so they are
- * already set when the reply arrives.
+ * ScreenClickListener type 3. The views are looked up in onCreateView, which runs before
+ * onResume, so they are already set when any reply arrives.
  */
 package com.customer.sdpay.Fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +31,7 @@
 import com.customer.sdpay.retrofit.RetrofitClient;
 
 public class EarningsFragment extends Fragment {
+    private static final int MENU_REFRESH = 1;
     public TextView availablePv;
     public TextView lifetimeEarnings;
     public View rootView;
@@ -50,12 +56,37 @@
         this.thisYearEarnings = (TextView) this.rootView.findViewById(R.id.txtthisyearearnings);
         this.lifetimeEarnings = (TextView) this.rootView.findViewById(R.id.txtlifetimeearnings);
         this.transferToBankButton = (Button) this.rootView.findViewById(R.id.btntransfertobank);
+        this.transferToBankButton.setOnClickListener(new androidx.appcompat.app.ScreenClickListener(this, 3));
+        setHasOptionsMenu(true);
+        return this.rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first display and again whenever the screen comes back to
+        // the foreground, so the figures do not stay at the values fetched when it was opened.
+        loadEarnings();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadEarnings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadEarnings() {
         // The login comes from Home.loginId instead of the login_id preference that the card
         // screens read.
         RetrofitClient.getClient().create(ApiInterface.class).GetEarnings(Home.authParams, Home.loginId).enqueue(new CallbackDispatcher(this, 5));
-        // The listener is attached after the request is enqueued, but both steps run before the
-        // view is returned, so no click can reach it earlier.
-        this.transferToBankButton.setOnClickListener(new androidx.appcompat.app.ScreenClickListener(this, 3));
-        return this.rootView;
     }
 }
